The recommended games list crashes or shows nonsense when the server sends incomplete data. A response without `user_count` makes the item count blow up. A missing games page, or a null entry in it, fails inside the adapter. A game without a discount crashes while binding. A game without labels or privileges passes null to the nested lists. Odd discount values such as "0", "12" or blank text produce labels like "0折起" or "折起".

The screen should survive these cases. Missing parts should simply not show. Anything that is not a real discount should show the "详情" label.

Each game row gets its data in `bindData`, and the adapter itself gets data from `updateData` and `addItems`. The fragment calls these with `bean.getList()` and `bean.getUser_count()` straight from the parsed response. So whatever the server leaves out reaches these methods unfiltered.

Today `updateData` stores `userCounts` by reference and calls `items.addAll(lists)`. If the response has no `user_count`, the field becomes null. The first call to `getItemCount` then throws on `userCounts.size()`, which breaks the whole list, not just the footer. If the game list is null, `addAll` throws. `addItems` has the same problem for a later page. A null element inside the list is accepted silently and only fails much later, when `bindData` calls `bean.getLabel()` on it. That stack trace points at a row, not at the response that caused it.

I want the data methods to normalise what they take in. Then every later reader can rely on two facts: `userCounts` is never null, and `items` holds no nulls. A null `userCounts` becomes an empty list. Since `getItemCount` only adds the footer when `userCounts.size() > 0`, the footer simply disappears. That is the correct visible result when there is nothing to show in it.

For the games, I route both `updateData` and `addItems` through one small private helper. It copies non-null entries and does nothing for a null list. Both entry points then share one rule for malformed input, instead of two copies that could drift apart. `addItems` still calls `notifyDataSetChanged` unconditionally, as it does now. A null page leaves the list unchanged rather than crashing.

I considered throwing a clear `IllegalArgumentException` instead of tolerating the input. But these values come from the network, not from a programming mistake in the caller. Crashing the screen over an optional footer or one bad game entry is worse than showing what can be shown. The field comment on `userCounts` has to say the list is never null now, and the comment in `updateData` needs the new behaviour too.

Inside `bindData`, the label and privilege lists go straight into `LikesLabelAdapter` and `LikesPrivilegeAdapter`. Those adapters probably size themselves from the list they are given, so a null list would probably fail in their `getItemCount`. I don't want to change those classes from here, and I don't know the element types well enough to substitute a typed empty list.

So when a list is null, the row hides that strip with `View.GONE` and clears its adapter. Holders are recycled, so the other branch must set the strip back to `View.VISIBLE`. Otherwise a game with labels, bound into a holder that last showed a game without them, would keep the strip hidden. This fits the existing comment on `bindData`: it resets everything on every bind. I also set the holder's adapter field to null in the hidden case, so it does not keep pointing at the previous game's adapter.

The discount is the other weak spot. `bean.getDiscount().equals("10")` throws a NullPointerException when the discount is missing. Any other string is appended to "折起" unchecked. Blank text gives "折起" alone, "0" gives "0折起", and "12" gives "12折起". None of these is a meaningful discount. "10" already means no discount and shows "详情", and values at or above 10 mean the same thing in practice.

I move the text decision into a package-private static method on `ItemHolder`. It returns "详情" for null, for anything that is not plain digits with an optional decimal part, and for values not strictly between 0 and 10. Otherwise it returns the trimmed value followed by "折起". I check the shape with a regular expression rather than relying on `Float.parseFloat` alone, because `parseFloat` accepts "NaN", "Infinity", signs and suffixes like "8f". Those would otherwise slip through as "NaN折起" or "8f折起". Once the regular expression has matched, the parse cannot fail, so no exception handling is needed around it.

Some examples. Under the present lines, discount "8" gives "8折起" and "10" gives "详情"; both stay the same. Discount null currently crashes the bind; it becomes "详情". "0" currently shows "0折起"; it becomes "详情". "12" shows "12折起" and will show "详情". " 8.5 " shows " 8.5 折起" and will show "8.5折起". "10.0" moves from "10.0折起" to "详情". Every value that is a real discount today keeps its text, apart from surrounding whitespace being dropped.

For the adapter as a whole, take `updateData` with five games and a null `userCounts`. Today the first layout pass throws. With the change, `getItemCount` returns 5 and no footer is requested. A list of three games with one null entry gives a count of 2, plus the footer if there are user counts, instead of a crash when the null row scrolls into view. `addItems(null)` leaves the count unchanged.

Tests should target the static discount method, since it needs no Android runtime. They should cover null, "", "  ", "abc", "NaN", "-1", "0", "8", "9.5", " 8 ", "10", "10.0" and "12", checking the exact strings above. For the adapter, a Robolectric-style test should check `getItemCount` after `updateData(list, null)`, after a list containing a null, and after `addItems(null)`. A recycled-holder test should show that labels come back visible after binding a game without them. The detail click listeners and the Glide call stay as they are.

@@ -42,7 +42,8 @@
     private List<LikesRecommendedBean.ListBean> items = new ArrayList<>();
     /**
      * Replaced by reference in updateData, unlike items, and the footer adapters read this same
-     * list.
+     * list. Never null: a response without user counts is stored as an empty list, which hides
+     * the footer.
      */
     private List<LikesRecommendedBean.UserCount> userCounts = new ArrayList<>();
 
@@ -52,16 +53,32 @@
 
     public void updateData(List<LikesRecommendedBean.ListBean> lists, List<LikesRecommendedBean.UserCount> userCounts) {
         // Assigned before notifyDataSetChanged so that getItemCount and the footer bind see the
-        // new counts.
-        this.userCounts = userCounts;
+        // new counts. Missing user counts drop the footer instead of breaking getItemCount, and
+        // a missing game list leaves the adapter empty.
+        this.userCounts = userCounts != null ? userCounts : new ArrayList<LikesRecommendedBean.UserCount>();
         items.clear();
-        items.addAll(lists);
+        appendGames(lists);
         notifyDataSetChanged();
     }
 
     public void addItems(List<LikesRecommendedBean.ListBean> lists) {
-        items.addAll(lists);
+        appendGames(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies games from a server page into items. A missing page adds nothing, and null entries
+     * are skipped here because they would otherwise only fail later in bindData.
+     */
+    private void appendGames(List<LikesRecommendedBean.ListBean> lists) {
+        if (lists == null) {
+            return;
+        }
+        for (LikesRecommendedBean.ListBean bean : lists) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
     }
 
     @Override
@@ -177,19 +194,32 @@
          * adapters and resets every listener instead of keeping state from the previous game.
          */
         public void bindData(final LikesRecommendedBean.ListBean bean) {
-            labelAdapter = new LikesLabelAdapter(itemView.getContext(), bean.getLabel());
-            labelList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            labelList.setAdapter(labelAdapter);
-            privilegeAdapter = new LikesPrivilegeAdapter(itemView.getContext(), bean.getPrivileges());
-            privilegeList.setAdapter(privilegeAdapter);
-            privilegeList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // A discount of "10" shows a fixed label instead of a discount; any other value, such
-            // as "8", shows as "8折起".
-            if (bean.getDiscount().equals("10")) {
-                discountBtn.setText("详情");
+            // A game may come without labels or privileges; that strip is hidden instead of
+            // handing null to the nested adapter. Visibility is set on both branches because a
+            // recycled holder may have hidden the strip for the previous game.
+            if (bean.getLabel() != null) {
+                labelAdapter = new LikesLabelAdapter(itemView.getContext(), bean.getLabel());
+                labelList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                labelList.setAdapter(labelAdapter);
+                labelList.setVisibility(View.VISIBLE);
             } else {
-                discountBtn.setText(bean.getDiscount() + "折起");
-            }
+                labelAdapter = null;
+                labelList.setAdapter(null);
+                labelList.setVisibility(View.GONE);
+            }
+            if (bean.getPrivileges() != null) {
+                privilegeAdapter = new LikesPrivilegeAdapter(itemView.getContext(), bean.getPrivileges());
+                privilegeList.setAdapter(privilegeAdapter);
+                privilegeList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                privilegeList.setVisibility(View.VISIBLE);
+            } else {
+                privilegeAdapter = null;
+                privilegeList.setAdapter(null);
+                privilegeList.setVisibility(View.GONE);
+            }
+            // A discount of "10", or one that is missing or not a real discount, shows a fixed
+            // label; a real discount such as "8" shows as "8折起".
+            discountBtn.setText(formatDiscount(bean.getDiscount()));
             gameName.setText(bean.getGamename());
             Glide.with(itemView.getContext()).load(bean.getIcon()).asBitmap()
                     .into(gameIcon);
@@ -208,5 +238,25 @@
                 }
             });
         }
+
+        /**
+         * Text for the discount button. A missing value, anything that is not plain digits with
+         * an optional decimal part, and values outside 0 to 10 exclusive all show "详情" rather
+         * than a broken "折起" label.
+         */
+        static String formatDiscount(String discount) {
+            if (discount == null) {
+                return "详情";
+            }
+            String trimmed = discount.trim();
+            if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                return "详情";
+            }
+            float value = Float.parseFloat(trimmed);
+            if (value <= 0 || value >= 10) {
+                return "详情";
+            }
+            return trimmed + "折起";
+        }
     }
 }
